Overlays misbehave when one is shown on top of another. Hiding the lower one while it is covered does nothing, so it reappears once the upper one closes, although the program already dismissed it. Showing a covered overlay again leaves the two restoring each other, and the original glass pane never returns. Hiding a panel that is not up while another panel of the same class is up disturbs that other panel or throws. Overlays should be hideable and showable in any order, each call affecting only its own panel, and the original glass pane should return at the end.

Each overlay remembers one thing when it goes up: the glass pane it replaces, in savedGlassPane, together with whether that pane was visible. With two overlays up, those fields form a small stack, where the upper panel's saved pane is the lower panel. Nothing in the present code treats it as a stack, though. hideOverlay only asks isOverlayShown, which looks at the current glass pane and nothing beneath it.

Take a default glass pane G that is invisible, a PopupPanel P shown first, and a panel Q of a ProgressPanel subclass shown over it. P has saved G with false, and Q has saved P with true. Now P.hideOverlay() runs. The glass pane is Q, Q is not an instance of P's class, so the call falls through without doing anything. When Q.hideOverlay() runs later, it installs P again and makes it visible. The user sees a popup that was already dismissed. With the new lines, P.hideOverlay() finds that Q holds P as its saved pane and gives Q the values G and false, so hiding Q brings back G, invisible.

The second case is worse. With the same stack, P.showOverlay() passes its check, because Q is on top, and P saves Q while Q still holds P. From then on hiding P restores Q, hiding Q restores P, and G is out of reach. I want to keep the visible result of that call, which is that P comes to the top, so I don't turn it into a no-op. Instead P first leaves its old place, which sets Q's saved pane to G, and only then saves Q. Hiding P then gives Q, and hiding Q gives G.

The third case comes from isOverlayShown answering by class. If P1 is up and a second popup P2 that was never shown is asked to hide, the check says yes, and P2 passes its null savedGlassPane to setGlassPane, which throws a NullPointerException. If P2 had been shown and hidden earlier, it would put back its old saved pane and take P1 off the screen. hideOverlay therefore has to compare the glass pane with this by identity. When they differ, it looks for the panel further down the stack, and if it is not there either, nothing happens.

I considered making isOverlayShown itself an identity check, but it is public and final, and showOverlay relies on its class-wide answer to avoid putting up a second panel of the same kind over the first. Other code may depend on that as well; I would have to check every caller before changing it. Its result stays as it is, and I only extend its comment to say that it is false when a different kind of overlay is on top. A separate shared stack object is another option, but the saved fields already hold the order, and a second record could drift from them.

The walk starts at the current glass pane and follows savedGlassPane for as long as the pane is an OverlayPanel. It ends at the first ordinary pane, or at the overlay that directly covers this one. Because a covered panel is taken out before it is shown again, the calls here no longer build the loop that would keep such a walk from ending. Old values left in a hidden panel do no harm, since the walk only passes through panels reachable from the top. If foreign code puts its own glass pane over an overlay, the walk stops immediately and the hide does nothing, which is also what happens today.

PopupPanel overrides hideOverlay and calls the superclass version, so it picks up the new behaviour without being touched. The signatures stay the same. The class comment claims that both methods check isOverlayShown first, which stops being true for hiding, so it needs rewording, and the saved fields deserve a note that a covering overlay's values can be replaced while it is up.

A test should use a JRootPane and two different subclasses. It should hide the lower one first and then the upper, and expect the original pane with its original visibility. It should also show the lower one again and then hide both, hide the middle one of three, and hide a never-shown second instance of the class on top, expecting the first instance to stay and no exception.

@@ -2,8 +2,10 @@
  * Turns a panel into a modal overlay by installing it as the glass pane of the root pane around
  * the context's UI component. It keeps the previous glass pane and its visibility so that hiding
  * can restore them. The content panel is centered inside a shadowed rounded border, and everything
- * else is transparent so the UI behind shows around it. Both showOverlay and hideOverlay check
- * isOverlayShown first, so a repeated call does nothing.
+ * else is transparent so the UI behind shows around it. Overlays of different classes can be
+ * stacked: each one saves the overlay below it as its previous glass pane. They may be hidden in
+ * any order, and showing a covered one again moves it to the top. Showing an overlay while one of
+ * its class is on top, or hiding one that is not in the stack, does nothing.
  */
 package com.lannefen.uploader.gui.dialog;
 
@@ -22,6 +24,8 @@
   protected final UploaderContext context;
   private JComponent rootComponent;
   protected final JPanel contentPanel = new JPanel();
+  // The pane directly below this overlay and whether it was visible. While this overlay is up,
+  // both are replaced if that pane is itself an overlay and leaves the stack first.
   private Component savedGlassPane;
   private boolean savedGlassVisible;
 
@@ -42,6 +46,9 @@
 
   protected void showOverlay() {
     if (!this.isOverlayShown()) {
+      // A covered overlay has to leave its old place first. Otherwise it and the overlay above it
+      // would each restore the other, and the original glass pane would be lost.
+      this.detachFromCoveringOverlay();
       this.savedGlassPane = this.rootComponent.getRootPane().getGlassPane();
       if (this.savedGlassPane != null) {
         this.savedGlassVisible = this.savedGlassPane.isVisible();
@@ -56,18 +63,37 @@
   }
 
   public void hideOverlay() {
-    if (this.isOverlayShown()) {
+    // Compared by identity: another panel of the same class must not be taken down by this one.
+    if (this.rootComponent.getRootPane().getGlassPane() == this) {
       this.rootComponent.getRootPane().setGlassPane(this.savedGlassPane);
       if (this.savedGlassPane != null) {
         this.savedGlassPane.setVisible(this.savedGlassVisible);
       }
 
+    } else {
+      this.detachFromCoveringOverlay();
+    }
+  }
+
+  // Hands the saved pane of this overlay to the overlay directly above it, so that hiding that one
+  // skips this panel. Does nothing when no overlay covers this panel.
+  private void detachFromCoveringOverlay() {
+    Component pane = this.rootComponent.getRootPane().getGlassPane();
+    while (pane instanceof OverlayPanel) {
+      OverlayPanel overlay = (OverlayPanel) pane;
+      if (overlay.savedGlassPane == this) {
+        overlay.savedGlassPane = this.savedGlassPane;
+        overlay.savedGlassVisible = this.savedGlassVisible;
+        return;
+      }
+
+      pane = overlay.savedGlassPane;
     }
   }
 
   public final boolean isOverlayShown() {
     // True when the current glass pane is any instance of this panel's runtime class, not only
-    // this object.
+    // this object. False while an overlay of another kind covers this panel.
     return this.getClass().isInstance(this.rootComponent.getRootPane().getGlassPane());
   }
 }
